The code that sends payment results to Unity repeats itself. The Alipay pay and auth branches of the result handler each contain the same "9000 means success" check and the same two message builds. The WeChat response path builds the "code|key" string by hand a third time. Every path should produce the "code|key" reply in one place, so the format cannot drift between flows. The messages Unity receives must stay exactly as they are.

Today mHandler has two cases, SDK_PAY_FLAG and SDK_AUTH_FLAG, that differ only in how they get the status. The pay case wraps msg.obj in a PayResult and the auth case wraps it in an AuthResult. Each then compares resultStatus against "9000" with TextUtils.equals. On a match it sends Integer.toString(0) + "|" + unityKey. Otherwise it sends resultStatus + "|" + unityKey. Both go to unityResponseGameObjectName and unityResponseMethodName. onResp builds the same shape once more from baseResp.errCode. So the "code|key" wire format Unity parses is spelled out in five separate SendMessageToUnity calls. The Alipay success mapping is written twice. Changing either one means touching every copy and keeping them identical by hand.

I want two small private static helpers. One takes a code string and sends code + "|" + unityKey to the stored callback target, so the format lives in exactly one spot. The other takes an Alipay resultStatus and passes either "0" or the status through to the first helper. Both handler cases then shrink to one call after pulling out the status. onResp calls the first helper with Integer.toString(baseResp.errCode). I am not folding the two switch cases into one. Building the status still needs different wrapper types, and the AuthResult constructor takes an extra flag. Merging them would blur which SDK result is being read for little gain. I am also not routing the bare error codes (-99999, -99998, -99997) through the new helper. Those are deliberately sent without a key, and their catch blocks need no change.

The helpers are static because mHandler is a static anonymous Handler and the request entry points are static. They read the same static fields the current code reads at the moment the message is handled, so the timing of those reads does not change. The PayResult.getResult() call stays where it is, so nothing about how the result map is consumed shifts. The two Chinese comments explaining the 9000 check are kept in substance. The auth one merges the success and failure remarks, because the else branch they sat in goes away.

Edge cases worth checking: a null resultStatus currently fails TextUtils.equals and is concatenated as "null|key". Under the helper it follows the same branch and produces the same "null|key". The success code is still produced by Integer.toString(0), so the text stays "0". A test could pin this down by feeding mHandler an SDK_AUTH_FLAG message with a map whose status is "9000" and one with "6001". It should also drive onResp with a pay-type response, and assert on the strings handed to UnitySendMessage.

Concrete values: after RequestPayALi with key 8, an auth result with status "9000" sends "0|8" today and still sends "0|8". A status of "6001" sends "6001|8" before and after. A WeChat pay response with errCode -2 after RequestPay with key 5 sends "-2|5" both today and with the helper in place.

@@ -114,11 +114,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        SendMessageToUnity(unityResponseGameObjectName, unityResponseMethodName, Integer.toString(0) + "|" + unityKey);
-                    } else {
-                        SendMessageToUnity(unityResponseGameObjectName, unityResponseMethodName, resultStatus + "|" + unityKey);
-                    }
+                    sendAlipayStatusToUnity(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -126,13 +122,8 @@
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
-                    // 判断resultStatus 为“9000”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        SendMessageToUnity(unityResponseGameObjectName, unityResponseMethodName, Integer.toString(0) + "|" + unityKey);
-                    } else {
-                        // 其他状态值则为授权失败
-                        SendMessageToUnity(unityResponseGameObjectName, unityResponseMethodName, resultStatus + "|" + unityKey);
-                    }
+                    // 判断resultStatus 为“9000”则代表授权成功，其他状态值则为授权失败
+                    sendAlipayStatusToUnity(resultStatus);
                     break;
                 }
                 default:
@@ -248,8 +239,24 @@
     public void onResp(BaseResp baseResp) {
         // Only pay responses are forwarded, with errCode sent as-is, e.g. "0|5" or "-2|5".
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            SendMessageToUnity(unityResponseGameObjectName, unityResponseMethodName, Integer.toString(baseResp.errCode) + "|" + unityKey);
-        }
+            sendResultToUnity(Integer.toString(baseResp.errCode));
+        }
+    }
+
+    /**
+     * Sends "code|unityKey" to the stored Unity callback target; the single place that builds
+     * the keyed result format.
+     */
+    private static void sendResultToUnity(String code) {
+        SendMessageToUnity(unityResponseGameObjectName, unityResponseMethodName, code + "|" + unityKey);
+    }
+
+    /**
+     * Alipay reports success as "9000", which Unity receives as 0; any other status is passed
+     * through unchanged.
+     */
+    private static void sendAlipayStatusToUnity(String resultStatus) {
+        sendResultToUnity(TextUtils.equals(resultStatus, "9000") ? Integer.toString(0) : resultStatus);
     }
 
     /**
